In the current plan card, the completion percentage formula is written out twice. The code that fills in the percentage and colours its caption is also repeated in full for finished and unfinished plans. A change to the formula or to the styling can therefore miss one of the copies. Each should be expressed once, and the card must look exactly as it does today for every plan.

The binding code for the first plan evaluates `it.finished * 100.00 / it.total` twice, once for the ring in `cProgress` and once for the integer `progress` behind the label. An `if` on `progress >= 100` then chooses between two blocks with the same shape. Each block sets the text of `tvProgress`, the colour of `tvProgress` and the colour of `tvProgressName`. Only three values differ between them, namely the label text and two colour resources, but they are buried in more than twenty lines of wrapped calls. Nothing is wrong on screen today. The cost is that the ring and the label could drift apart if only one copy of the formula were changed, and the two branches could drift in the same way.

I want one local `percent` that holds the Double, with the ring taking `percent.toFloat()` and the label taking `percent.toInt()`. The three view assignments move into a private method, `bindPlanProgress`, which receives the text and the two colour resource ids. The branch stays where it is, so the threshold, the cap and the colour choice can still be read together next to the comments that explain them. I considered separate conditional expressions for the text and for each colour, but they would test the same condition three times and scatter one decision. Passing a single flag to the method would hide the colours from the place where the comments discuss them.

The conversions need care, because the ring and the label treat the same number differently. The ring must keep the fractional, uncapped value, while the label truncates and is capped. For that reason I share the Double and not the integer. With 2 finished of 3 in total, the ring gets about 66.67 and the label reads "66%" with `black_alpha90` and `black_alpha30`, both under the present lines and under the new ones. With 5 of 4, the ring gets 125.0 and the label reads "100%" with `color_ee4343` on both texts, again in both versions.

A zero total also keeps its present outcome. One finished of zero gives Infinity, which converts to `Int.MAX_VALUE` and lands in the "100%" branch. Zero of zero gives NaN, which converts to 0 and shows "0%". Whether a zero total deserves its own display is a separate question, and I leave it alone because this work must not change results. The existing comments on truncation and on the cap remain true, so they stay as they are.

The other caller-facing code is unaffected: `ActionableTasksCardProvider` only goes through `newInstance`, and the new method is private. A test should pin down the ring value, the label text and both colours for 2 of 3, for exactly 4 of 4, and for 5 of 4. The exact case matters because the comparison includes 100, and the last case shows that the cap applies to the label but not to the ring.

@@ -110,41 +110,21 @@
                                 // 3 finished of 4 total gives 75.0. Because the division is
                                 // floating point, a zero total gives Infinity or NaN rather than
                                 // throwing.
-                                dataBinding.cProgress.value =
-                                    (it.finished * 100.00 / it.total).toFloat()
+                                val percent = it.finished * 100.00 / it.total
+                                dataBinding.cProgress.value = percent.toFloat()
                                 // Truncates rather than rounds: 2 of 3 gives 66.67, shown as 66.
                                 // Infinity from a zero total converts to Int.MAX_VALUE and NaN
                                 // converts to 0.
-                                val progress = (it.finished * 100.00 / it.total).toInt()
+                                val progress = percent.toInt()
                                 // Caps the label at "100%" and switches both texts to the red
                                 // colour. Over-completion, such as 5 of 4 giving 125, therefore
                                 // still reads as 100%.
                                 if (progress >= 100) {
-                                    dataBinding.tvProgress.text = "100%"
-                                    dataBinding.tvProgress.setTextColor(
-                                        ColorUtils.getColor(
-                                            com.ellarix.common.R.color.color_ee4343
-                                        )
-                                    )
-                                    dataBinding.tvProgressName.setTextColor(
-                                        ColorUtils.getColor(
-                                            com.ellarix.common.R.color.color_ee4343
-                                        )
-                                    )
+                                    bindPlanProgress("100%", com.ellarix.common.R.color.color_ee4343, com.ellarix.common.R.color.color_ee4343)
                                 } else {
                                     // Below 100 the raw integer percentage is shown in the normal
                                     // dark text, with a lighter caption.
-                                    dataBinding.tvProgress.text = "$progress%"
-                                    dataBinding.tvProgress.setTextColor(
-                                        ColorUtils.getColor(
-                                            com.ellarix.common.R.color.black_alpha90
-                                        )
-                                    )
-                                    dataBinding.tvProgressName.setTextColor(
-                                        ColorUtils.getColor(
-                                            com.ellarix.common.R.color.black_alpha30
-                                        )
-                                    )
+                                    bindPlanProgress("$progress%", com.ellarix.common.R.color.black_alpha90, com.ellarix.common.R.color.black_alpha30)
                                 }
                                 // This when has no else branch, so a type outside the three
                                 // PlanEnum values leaves the type label with whatever text it
@@ -299,6 +279,15 @@
         }
     }
 
+    /**
+     * Shows the percentage label and colours it and its caption. Both colours are resource ids.
+     */
+    private fun bindPlanProgress(label: String, labelColorRes: Int, captionColorRes: Int) {
+        dataBinding.tvProgress.text = label
+        dataBinding.tvProgress.setTextColor(ColorUtils.getColor(labelColorRes))
+        dataBinding.tvProgressName.setTextColor(ColorUtils.getColor(captionColorRes))
+    }
+
     override fun initDataListener() {
 
     }
